When a ResourceGroup cannot be restored from a parcel because a string or a resource entry is null, the failure says nothing about which value was missing. The read side is also a long run of unlabelled reads, five of them consecutive strings, so a swapped pair is hard to spot in review. We want a failed restore to state which field was null, including the position for an entry in the resource list, and every value read to be visibly tied to its property. The parcel layout, the exception type and successful restores must stay as they are.

The Parcel constructor rebuilds a ResourceGroup by passing sixteen values by position to the primary constructor. Seven of those are strings, each read with `parcel.readString()!!`, and each list element is read with `readParcelable(...)!!`. The `!!` operator does reject null, but the NullPointerException it throws carries no field name. The only hint is a line number in the stack trace, and the line it points to is just another `parcel.readString()!!,`.

That leads to the second half of the problem. Between `groupType` and `subscriptTypeNew` there are five identical string reads in a row. To learn that the third of them is `shopImgUrl`, a reader has to count arguments against the property list. The types cannot help either, because swapping two strings compiles without complaint and simply puts one value in the other property. The header comment warns that both sides must change together, yet the read side gives no means of checking that at a glance.

A null can get this far even though the properties are declared non-null. `Parcel.writeString` accepts null, and an object filled in by reflection can bypass Kotlin's null checks. Groups reach the app through success callbacks that deliver a `List<ResourceGroup>`, so they probably come from a parsed server response, although how that parsing treats absent fields still has to be checked. A parcel that is too short has a similar effect, since reading a string past the end returns null.

I am using named arguments for the whole `this(...)` call. Kotlin evaluates arguments in the order in which they appear at the call, so as long as I list them in the current order, the parcel is consumed exactly as before. This matters because a named call makes reordering look harmless: moving a line would still compile, and would then read the wrong bytes. The KDoc on the constructor therefore has to say that the order of the arguments is significant, not merely their names.

For the null check I am adding one small private generic function, `requireField`, to the companion object. It takes the value already read and the field name, and returns the value or throws. Making it generic lets the strings and the nested `RemoteResource` entries share one check and one message format. It can be called from the delegating constructor call because it belongs to the companion and not to the instance, which does not exist yet at that point.

I considered the standard `requireNotNull` with a message, which would be shorter. It throws IllegalArgumentException, though, while the existing comment documents NullPointerException, and any code that catches the latter would stop working. Throwing NullPointerException explicitly keeps that type and only adds text. I also decided against replacing a null string with an empty one. That would let a broken group through with a blank URL or name, and move the fault to wherever the value is eventually used.

Take a parcel with id 7, valid strings for `groupName`, `showName` and `smallImgUrl`, and null for `shopImgUrl`. Today the constructor throws a NullPointerException that does not mention `shopImgUrl`. With the new lines it stops at the same read, and the message is "ResourceGroup.shopImgUrl is null in the parcel". If that string is present and everything else is valid, both versions produce the same object.

For the list, suppose the count is 3 and the second entry is null. At present the first entry is added, and then the `!!` on the second throws without saying how far the loop had got. The new lines pass the loop index into the field name, so the message reads "ResourceGroup.resourceList[1] is null in the parcel". The index is zero-based, matching how the list itself would be indexed. A count of 0 still runs no iterations and gives an empty mutable list, and a negative count behaves the same way because `repeat` does nothing for it.

The element read gets an explicit `RemoteResource` type argument. Its result now goes through a generic function instead of straight into `list.add`, and I would rather state the type than lean on inference through two generic calls. The class loader argument is unchanged, so nested entries are resolved as they are now. An exception thrown inside `readParcelable` itself, for example for an unknown class name, still propagates untouched, since `requireField` only sees values that have been returned.

Nothing on the writing side needs to change, because the sequence and types of the reads are the same. I do not want to reject nulls while writing: that would make a group fail at a point where it currently gets through, even if nobody ever reads it back. The comments need attention, however. The constructor's KDoc speaks only of strings, and both it and the header should now mention that the field is named.

A test should write a group whose strings are all distinct and whose list has a few entries, read it back through `CREATOR`, and compare every property; distinct values are what expose a swapped pair. Further cases should hand-write a parcel with null in each string position in turn and check both the exception type and the field name in the message. One more should put a null in the middle of the list and expect its index, and an empty list should be followed by a check that `priority` still comes back correctly.

@@ -3,7 +3,8 @@
  * Parcelable so Android can pass it between components. writeToParcel writes every field in
  * declaration order, with the list written as a count followed by its elements. The Parcel
  * constructor reads the fields back in exactly that order, and CREATOR calls that constructor. Any
- * added or reordered field must be changed on both sides together.
+ * added or reordered field must be changed on both sides together. A string or list element that is
+ * null in the parcel makes the read fail with an exception that names the field.
  */
 package com.calnonex.component.base.component.res
 
@@ -29,37 +30,44 @@
     val priority:Int
 ) : Parcelable {
     /**
-     * Every string read is asserted non-null, so a null string in the parcel throws
-     * NullPointerException here.
+     * The arguments are evaluated from top to bottom, so they must stay in the order in which
+     * writeToParcel writes the fields, even though they are named.
+     *
+     * A null string or list element in the parcel throws NullPointerException naming the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt().let { val list = mutableListOf<RemoteResource>()
+        id = parcel.readInt(),
+        groupName = requireField(parcel.readString(), "groupName"),
+        groupType = parcel.readInt(),
+        showName = requireField(parcel.readString(), "showName"),
+        smallImgUrl = requireField(parcel.readString(), "smallImgUrl"),
+        shopImgUrl = requireField(parcel.readString(), "shopImgUrl"),
+        detailImgUrl = requireField(parcel.readString(), "detailImgUrl"),
+        videoPreviewUrl = requireField(parcel.readString(), "videoPreviewUrl"),
+        subscriptTypeNew = parcel.readInt(),
+        subscriptYypeHot = parcel.readInt(),
+        chargeLevel = requireField(parcel.readString(), "chargeLevel"),
+        supportHighVersion = parcel.readLong(),
+        supportLowVersion = parcel.readLong(),
+        createTime = parcel.readInt(),
+        resourceList = parcel.readInt().let { count ->
+            val list = mutableListOf<RemoteResource>()
             // The leading int is the element count: a count of 3 reads three parcelables, and 0
             // leaves the list empty.
-            repeat(it) {
+            repeat(count) { index ->
                 // The class loader lets nested RemoteResource objects be resolved during
                 // unparcelling.
-                list.add(parcel.readParcelable(ResourceGroup::class.java.classLoader)!!)
+                list.add(
+                    requireField(
+                        parcel.readParcelable<RemoteResource>(ResourceGroup::class.java.classLoader),
+                        "resourceList[$index]"
+                    )
+                )
             }
             list
         },
-        parcel.readInt()
-        ) {
-    }
+        priority = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -90,6 +98,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResourceGroup> {
+        /**
+         * Returns [value] as read from the parcel, or throws NullPointerException naming [field]
+         * if it is null.
+         */
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value
+                ?: throw NullPointerException("ResourceGroup.$field is null in the parcel")
+        }
+
         override fun createFromParcel(parcel: Parcel): ResourceGroup {
             return ResourceGroup(parcel)
         }
